Tapping the operate button on a popularity row only ever shows a fixed toast, so the screen hosting the ranking cannot make the button do anything real. Let a host optionally supply its own action for that tap and be told which ranking entry it belongs to. The host's action should replace the toast. Screens that supply nothing must keep today's behaviour and need no change.

The operate button is wired inside convert with a click listener whose whole body is one call that shows a centred toast reading "加入粉丝团". The class has no state and no declared constructor, so whoever creates it has no way to influence that tap. The text talks about joining a fan group, yet nothing follows from it. The cause is simply that the action is fixed in the row binding, which knows how to draw an entry but should not decide what the screen does next.

I want the host to hand in the action when it creates the delegate. A small nested interface with one method is enough, stored in a final field through a second constructor. The alternative would be to put the joining logic straight into the click body, but that would tie a ranking row to a screen's flow and still leave other hosts without a choice. A setter would also work, but the action is a property of the screen and does not vary while the list lives, so fixing it at construction is simpler. I also declare the no-argument constructor explicitly, because adding another one removes the implicit default, and LivePopularityFragment creates this delegate with new PopularityAdapter().

The callback receives the bound StudioItem and not the position. The position passed to convert is only known to be right at bind time, and it can go stale if rows are inserted or moved before the tap. The item is what a host needs to identify the entry. Since the click listener is set again on every bind, a recycled row reports the item it was last bound to. The item parameter has to be captured by the anonymous class, so I mark it final, as holder already is; that does not affect the overridden signature.

Take an entry at location 5 that shows the button. Today a tap shows "加入粉丝团" and nothing else, whatever the host wants. Afterwards, with a delegate built with no argument, the same tap still shows that toast. With a delegate built with a listener, the tap calls the listener once with that very item and shows no toast, so a host that wants a message shows its own. Passing null explicitly behaves like the no-argument form.

The tap still goes through OnClickDoubeListener and its onNoDoubleClick method, so the host's action gets whatever repeat-tap handling that class gives the toast now. The comment above the wiring says the tap only shows a toast, which stops being true, so it has to be reworded. A test should pin down both branches: toast without a listener, listener without toast. It should also bind one holder to two items in turn and check that a tap delivers the second.

@@ -27,8 +27,24 @@
 
 public class PopularityAdapter implements ItemViewDelegate<StudioItem> {
 
+    // Lets the hosting screen decide what a tap on the operate button does.
+    public interface OnOperateListener {
+        void onOperate(StudioItem item);
+    }
+
+    // Null when the host supplies no action; the tap then falls back to the toast.
+    private final OnOperateListener operateListener;
+
+    public PopularityAdapter() {
+        this(null);
+    }
+
+    public PopularityAdapter(OnOperateListener operateListener) {
+        this.operateListener = operateListener;
+    }
+
     @Override
-    public void convert(final ViewHolder holder, StudioItem item, int position) {
+    public void convert(final ViewHolder holder, final StudioItem item, int position) {
         holder.setText(R.id.rank, NumberFormatUtils.formatNum(item.getLocation(), true).toString());
         holder.setText(R.id.name, item.getName());
         // The count stays 0 for a null or empty online-member string; otherwise the string is
@@ -100,11 +116,16 @@
             holder.setVisible(R.id.count, true);
         }
 
-        // The tap only shows a centred toast; the button is visible just on the user's own row.
+        // The tap goes to the host's listener with the item bound here; without a listener it only
+        // shows a centred toast. The button is visible just on the user's own row.
         holder.setOnClickListener(R.id.operate, new OnClickDoubeListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                ToastUtils.showToastCenter("加入粉丝团");
+                if (operateListener != null) {
+                    operateListener.onOperate(item);
+                } else {
+                    ToastUtils.showToastCenter("加入粉丝团");
+                }
             }
         });
     }
